When a payment succeeds and the receipt printer's connection is not open, the receipt callback in ScanResult fetches the printer again and then pauses its own thread for a fixed full second before queuing the print job. Every receipt in that state therefore waits the whole second, even if the printer becomes ready much sooner. Meanwhile the thread that delivered the network reply sits idle. The receipt should start printing as soon as the printer is ready, with the same one-second upper limit, and the reply thread should not be held. The receipt text, what is printed, and the request URL stay as they are.

The receipt path runs once per successful payment. initView calls print, which requests the receipt text from Consts.printUrl plus orderId. When the reply arrives, onResponse checks UsbPrinter.mPos.GetIO().IsOpened(). If the printer IO is open, it submits a TaskPrint to UsbPrinter.es right away. If it is not open, it clears usbPrinter, calls UsbPrinter.getInstance(ScanResult.this) again, and then runs Thread.sleep(1000) on the callback thread. Only after that does it read printData and submit a TaskPrint with whatever UsbPrinter.mPos is at that moment.

That fixed sleep causes two problems. The first is latency: the pause is always exactly 1000 ms, however quickly the reopened printer becomes usable. If the IO is open after a couple of hundred milliseconds, the customer still waits the full second before the job is even queued. The second is the cost to the delivering thread. The callback thread belongs to the HTTP wrapper; it is probably a dispatcher thread, and it could be the main thread, depending on how OkHttpRequest delivers callbacks, which still has to be checked. Blocking it for a second holds up whatever else it would deliver. If it is the main thread, the result screen and the countdown stall for that second.

The wait itself is reasonable, since a freshly fetched printer needs time to open. What is wrong is where and how the code waits. The wait belongs with the print job, on the executor that already serialises printing, and it should end as soon as the condition it stands for is met: the IO reporting open. So I want the callback to stay non-blocking. In the not-open branch it still clears and re-fetches usbPrinter and still reads printData after the re-fetch, in that same order, but then it queues a job that does its own waiting.

Inside TaskPrint, the waiting job polls UsbPrinter.mPos.GetIO().IsOpened() every 50 ms. The deadline is 1000 ms after the job starts, measured with SystemClock.uptimeMillis so wall-clock changes cannot stretch or cut it. When the IO opens, the loop exits and the job prints. When the deadline passes first, the job prints anyway, which matches today's behaviour: after the sleep the code submitted the job whether or not the IO had opened. The pos is resolved after the wait by reading UsbPrinter.mPos then. That keeps the current meaning, where mPos is read after the pause and not before, in case getInstance replaces it.

I considered two simpler options. One keeps the sleep but shortens it. That trades reliability against latency and leaves the callback thread blocked. The other checks IsOpened once more in the callback and sleeps only if it is still closed. That saves nothing in the common case where the printer opens partway through the second. Polling with a cap gives the earliest start the code can detect and keeps the same worst case. I chose 50 ms because it is small next to the one-second cap and cheap: each check is only a status read on the IO object.

TaskPrint keeps its public constructor TaskPrint(Pos, String) and its behaviour unchanged. That constructor is still used on the open path and prints through the pos it was given. I add a second, package-private constructor that takes only the receipt text and marks the job as one that must wait. The job still prints through the activity's usbPrinter field read at run time, as the class comment already says. The comment gains a sentence about the waiting form and where its pos comes from. The constants for the cap and the poll interval are static fields on the activity, which the inner class can read.

Interruption needs care. Today an InterruptedException during the sleep is caught in the callback, and nothing is printed. On the executor, an interrupt most likely means shutdown, so the waiting job prints the stack trace as the file does elsewhere, restores the interrupt flag and returns without printing. That preserves the old outcome. The callback's try block no longer contains anything that throws InterruptedException, so its catch has to go, or the code will not compile. The JSONException catch stays, and a reply without printData still ends with nothing printed, as the javadoc of print says.

An example with the printer closed when the reply arrives, and the IO reporting open about 200 ms after the re-fetch: today the callback sleeps 1000 ms and the job is queued at about 1000 ms. With the waiting job, the poll sees the IO open on the first check at or after 200 ms, so printing starts between about 200 and 250 ms. The callback thread returns almost immediately after getInstance.

A second example, where the IO never opens: today the job is submitted at 1000 ms with the then-current mPos, and usbPrinter.print is attempted. With the waiting job, the loop runs until the remaining time drops to zero, the last sleep being trimmed to the remaining milliseconds, and the print is attempted at about 1000 ms with the then-current mPos. The worst case is unchanged. When the IO is already open, nothing differs from today, since the first branch is untouched.

Moving the wait onto UsbPrinter.es has one side effect. While a job waits, later jobs on that executor wait behind it. The executor is probably single-threaded, since it serialises access to one printer, but that still has to be checked. Before, the callback slept and the executor stayed free during that second. I think the new ordering is the better one. Any job queued behind a closed printer would print to a closed printer anyway, and now it follows the receipt in order instead of racing it.

The field usbPrinter is still written in the callback and read later on the executor thread. The submit to the executor happens after the write, which gives the needed visibility, so the field needs no further change. Its comment, which says it is replaced in print's callback and read by TaskPrint when it runs, stays accurate. The class header still describes the job being handed to UsbPrinter's executor as a TaskPrint, which also remains true.

In initView, I add a short note at the print() call saying that it only starts the receipt request and returns at once. The following code, the workType 3 notify, the type switch, the countdown and the speech, never waits on the printer. The comment in onCreate about fetching the instance before initView stays correct, because both branches still rely on UsbPrinter's static pos and executor.

A test should pin down several things. When IsOpened is already true, the job prints at once with the pos captured at submission. When IsOpened turns true after a short delay, the waiting job prints within one poll interval of that moment, not after the full cap. When it never turns true, the job prints once the cap expires, using mPos read after the wait. An interrupt during the wait prints nothing and leaves the thread's interrupt flag set. onResponse should return without sleeping in both branches. A reply without printData should still print nothing.

Nothing here changes the request URL, the "&type=prepay" suffix, the receipt text or the printer calls. Only the timing of the not-open branch changes, and which thread it waits on. The worst-case delay is still one second, and the typical case gets faster.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,15 @@
 
 public class ScanResult extends Activity {
     private static final String TAG = "ScanResult";
+    /**
+     * Upper bound on how long a queued receipt waits for the printer IO to open after the printer
+     * instance has been fetched again. Once it passes, the receipt is printed anyway.
+     */
+    private static final long PRINTER_OPEN_TIMEOUT_MS = 1000;
+    /**
+     * Interval between checks of the printer IO while a queued receipt waits for it to open.
+     */
+    private static final long PRINTER_POLL_INTERVAL_MS = 50;
     private ImageView payImageStatus;
     private TextView payTextStatus;
     private TextView payType;
@@ -166,6 +176,8 @@
             payTextStatus.setText(msg);
             payTextStatus.setTextSize(20f);
         } else {
+            // print only starts the receipt request and returns at once; nothing below waits on
+            // the printer.
             print();
             if (workType == 3) {
                 // Runs on its own thread because it sleeps 500 ms before writing to the console.
@@ -372,7 +384,8 @@
 
     /**
      * Builds the URL as Consts.printUrl followed by orderId, then prints the "printData" field of
-     * the JSON reply. A missing field throws JSONException and nothing is printed.
+     * the JSON reply. A missing field throws JSONException and nothing is printed. The callback
+     * never sleeps: any wait for the printer happens on UsbPrinter's executor.
      */
     public void print() {
         String printUrl = Consts.printUrl + orderId;
@@ -389,20 +402,19 @@
             public void onResponse(JSONObject jsonObject) {
                 Log.d(TAG, jsonObject.toString());
                 try {
-                    // If the printer IO is open, the job is queued at once. Otherwise the instance
-                    // is fetched again and the callback thread waits one second before queuing.
+                    // If the printer IO is open, the job is queued at once with the current pos.
+                    // Otherwise the instance is fetched again and the job is queued without a pos;
+                    // it waits on the executor until the IO opens, for at most
+                    // PRINTER_OPEN_TIMEOUT_MS, and then prints through UsbPrinter.mPos.
                     if (UsbPrinter.mPos.GetIO().IsOpened()) {
                         UsbPrinter.es.submit(new TaskPrint(UsbPrinter.mPos, jsonObject.getString("printData")));
                     } else {
                         usbPrinter = null;
                         usbPrinter = UsbPrinter.getInstance(ScanResult.this);
-                        Thread.sleep(1000);
-                        UsbPrinter.es.submit(new TaskPrint(UsbPrinter.mPos, jsonObject.getString("printData")));
+                        UsbPrinter.es.submit(new TaskPrint(jsonObject.getString("printData")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -410,20 +422,68 @@
 
     /**
      * Job queued on UsbPrinter.es. It prints through the activity's current usbPrinter field,
-     * which is read when run is called, not when the job is submitted.
+     * which is read when run is called, not when the job is submitted. A job created without a pos
+     * first waits for the printer IO to open and then takes UsbPrinter.mPos as it is at that
+     * moment.
      */
     public class TaskPrint implements Runnable {
         String printData;
         Pos pos = null;
+        /**
+         * True when the job has to wait for the printer IO to open before printing.
+         */
+        final boolean awaitOpen;
 
         public TaskPrint(Pos pos, String printData) {
             this.pos = pos;
             this.printData = printData;
+            this.awaitOpen = false;
+        }
+
+        /**
+         * Queues a receipt for a printer that is being opened again. The pos is resolved in run,
+         * once the IO is open or the wait has timed out.
+         */
+        TaskPrint(String printData) {
+            this.printData = printData;
+            this.awaitOpen = true;
         }
 
         @Override
         public void run() {
-            usbPrinter.print(printData, pos);
+            Pos target = pos;
+            if (awaitOpen) {
+                if (!awaitPrinterOpen()) {
+                    // Interrupted while waiting, usually because the executor is shutting down;
+                    // nothing is printed.
+                    return;
+                }
+                target = UsbPrinter.mPos;
+            }
+            usbPrinter.print(printData, target);
+        }
+
+        /**
+         * Checks the printer IO every PRINTER_POLL_INTERVAL_MS until it is open or
+         * PRINTER_OPEN_TIMEOUT_MS has passed. Returns false only when the thread is interrupted,
+         * in which case the interrupt flag is restored.
+         */
+        private boolean awaitPrinterOpen() {
+            long deadline = SystemClock.uptimeMillis() + PRINTER_OPEN_TIMEOUT_MS;
+            while (!UsbPrinter.mPos.GetIO().IsOpened()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(PRINTER_POLL_INTERVAL_MS, remaining));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
